The settings icon starts fading out the moment it reaches full opacity, so a viewer who calls it up has little time to aim at it. Keep it fully opaque for five seconds before the existing fade-out begins. Calling it up again during any phase should bring it back and give it the full five seconds again. A direct request to hide it should still start fading at once.

At present `showSettingsIcon` animates `imageSettings` to `ALPHA_ONE` over 2000 ms, and its `onAnimationEnd` calls `hideSettingsIcon` straight away. The icon is therefore fully opaque only at the turning point between the two animations. The fade-out lasts 8000 ms, which sounds generous, but the icon is losing contrast for all of it. With the default symmetric interpolator, a show at 0 s gives full opacity at 2 s, half opacity at about 6 s and `GONE` at about 10 s.

I want a pause between the two animations, and the start delay of `ViewPropertyAnimator` is the natural tool. A `postDelayed` callback would be a second timer that every new show has to cancel, whereas a delayed animation is cancelled along with the animator that owns it. Lengthening `HIDE_DURATION` would not help, because the icon would still begin to dim immediately. `hideSettingsIcon` is `internal`, so other code in the module may call it. I therefore give it a delay parameter that defaults to zero, and only the end of the show passes the five-second hold.

Two properties of the animator need care. First, `animate()` returns the same object for a view each time, and that object keeps its start delay. Without a reset, the next show would wait five seconds before fading in, so the show sets the delay to zero explicitly. Second, `alpha()` cancels an alpha animation already running on the view, and that cancellation calls `onAnimationEnd` on the current listener. If a show interrupts another show today, the old listener calls `hideSettingsIcon` in the middle of the new chain, and a fade-out then competes with the new fade-in. With a hold, that stray fade-out would start seconds later and be more confusing still. Clearing the listener before calling `alpha()` in both functions prevents this, and the real listener is set later in the same chain.

With the new timing, a show at 0 s gives full opacity at 2 s, holds it until 7 s, reaches half opacity at about 11 s and ends `GONE` at about 15 s. For a second show at 1 s, the first fade-in is cancelled quietly, the icon continues from its current alpha to full opacity at 3 s, holds until 8 s and is gone at about 16 s. A second show during the hold animates from full opacity to full opacity for 2 s and then gets a fresh hold, so the icon does not flicker.

A test should advance the animation clock and check that alpha is still 1 just before 7 s, that it drops afterwards, and that visibility is `GONE` at the end. It should also repeat the show during the fade-in, the hold and the fade-out, and check that each repeat gets the full hold. Finally, a direct `hideSettingsIcon()` during a fade-in should start dimming immediately. The KDoc on `showSettingsIcon` states the old 10 s timing, so it has to change as well.

@@ -368,13 +368,20 @@
   }
 
   /**
-   * Fades the icon in over 2000 ms, then hides it again; for example, it reaches full opacity at 2
-   * s and is fully transparent and GONE at about 10 s.
+   * Fades the icon in over 2000 ms, holds it at full opacity for 5000 ms, then hides it again; for
+   * example, it reaches full opacity at 2 s, starts to fade at 7 s and is fully transparent and
+   * GONE at about 15 s. Calling this again in any phase starts over from the current opacity.
    */
   internal fun showSettingsIcon() {
     val imageView = binding.imageSettings
     imageView.animate()
+      // alpha() cancels a running fade, which would call the old listener's onAnimationEnd, so that
+      // listener is cleared first.
+      .setListener(null)
       .alpha(ALPHA_ONE)
+      // The view's animator keeps its start delay between runs, so the hold of an earlier hide has
+      // to be reset.
+      .setStartDelay(0L)
       .setDuration(SHOW_DURATION)
       .setListener(object : AnimatorListenerAdapter() {
 
@@ -389,16 +396,23 @@
           super.onAnimationEnd(animator)
           // Starting the hide sets a new listener on the same animator, replacing this one, so the
           // show and hide steps do not loop.
-          hideSettingsIcon()
+          hideSettingsIcon(startDelay = HOLD_DURATION)
         }
       })
       .start()
   }
 
-  internal fun hideSettingsIcon() {
+  /**
+   * Fades the icon out over 8000 ms and then sets it to GONE. The fade begins after [startDelay]
+   * milliseconds, which is at once by default.
+   */
+  internal fun hideSettingsIcon(startDelay: Long = 0L) {
     val imageView = binding.imageSettings
     imageView.animate()
+      // Cleared first so that interrupting a fade-in does not trigger its own delayed hide.
+      .setListener(null)
       .alpha(ALPHA_ZERO)
+      .setStartDelay(startDelay)
       .setDuration(HIDE_DURATION)
       .setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
@@ -492,6 +506,11 @@
     @Deprecated("")
     const val HIDE_DURATION = 8000L
 
+    /**
+     * How long the settings icon stays at full opacity before it starts to fade out.
+     */
+    const val HOLD_DURATION = 5000L
+
     @Deprecated("")
     const val ALPHA_ZERO = 0f
 
